On the ticket details screen, several parts do not cope with long text or a large system font. In the total row, the label takes its width first, so the amount can break over several lines. In the header, a long status can touch the logo, and its wrapped lines stop aligning with the right edge. The pending and invoice buttons have a fixed height, which leaves no room for a taller label. The amount should keep its width, the status should stay right-aligned and clear of the logo, and both buttons should grow when needed. A preview should cover this situation.

The total row holds two plain Text children and relies on Arrangement.SpaceBetween to push them apart. An arrangement only distributes the space that remains after measuring; it does not decide which child gets the width. Row measures children without a weight in order, so the label is offered the full row width and model.total receives whatever is left. As long as both fit, nobody notices. Once they do not fit, the amount is the one that gets squeezed, and it is the more important half of the row.

A worked case makes this concrete. Suppose the row offers 270dp, the label needs 200dp at the current font scale and the amount needs 120dp. Under the present lines the label takes 200dp and the amount is laid out in 70dp, so a price is split across lines. If the label gets a weight instead, Row measures the amount first. Assuming u2 is 16dp, the amount takes 136dp including its start padding, and the label wraps in the remaining 134dp.

I give the weight to the label rather than to the amount because wrapped words are still readable, while a broken price is easy to misread. I also considered maxLines or an ellipsis on the amount, but hiding part of a price is worse than wrapping it. An amount wider than the whole row would still wrap, and then the label would have almost no room, but that is an extreme I accept. With a weighted label, SpaceBetween has nothing left to distribute, so I switch to Arrangement.Start, and the KDoc that credits SpaceBetween has to change too.

The header has a related fault with a different cause. A weighted Spacer sits between the logo and the status, and the comment claims that the status stays flush with the end edge whatever its length. That holds for a single line. When the status needs more than the remaining width, the Spacer shrinks to zero, the Text fills everything beside the logo, and its lines align to the start of that box by default.

Take a row of 288dp with a logo of 60dp. A status of 80dp leaves 148dp to the Spacer and ends at the right edge, which is correct. A status that needs 300dp gets 228dp, wraps, starts directly against the logo, and its shorter last line ends well before the right edge. So the comment is wrong in exactly the case it claims to cover.

Putting the weight on the Text itself solves both halves. The Text always occupies the 228dp beside the logo, TextAlign.End aligns each line to the end edge, and a start padding of u2 guarantees a gap. The 80dp status is drawn in the same position as before. I could keep the Spacer and add only textAlign and padding, but then two elements would share the job of filling the row, and one is enough. TextAlign.End rather than TextAlign.Right keeps right-to-left layouts correct, since it follows the layout direction as the start padding does.

This has one small visible consequence. The status now has u2 less width available, so a status that only just fitted beside the logo on one line can wrap onto a second one. I think that is the right outcome, because the alternative is text that touches the logo. The total row has a similar effect: when the label and the amount almost fill the row, the label can wrap slightly earlier because of the amount's start padding.

The two buttons fail vertically instead of horizontally. Both pass height(48.dp) to RssButton, which fixes the height regardless of the content. With a line height of 20sp, a one-line label takes about 20dp at normal scale and fits easily. At a font scale of 2 a line takes about 40dp, so a label that wraps to two lines needs about 80dp and cannot fit in 48dp.

Using heightIn(min = 48.dp) turns the fixed height into a lower bound. The one-line button is still at least 48dp high, which preserves its appearance and its touch target, and the two-line button can reach 80dp plus whatever padding RssButton applies. This still depends on RssButton not imposing its own fixed height or a single-line label, which has to be checked in the design library. Even if it does, this screen should not be the one that imposes the limit. The extra height should be harmless, since the sections are probably inside a scrolling column.

I did consider a larger fixed height for both buttons. It would change the look for everyone at normal scale and would still fail for a longer label or another translation, so it only moves the threshold. A minimum has no such threshold. The KDoc of the invoice section describes the button as a 48dp one, so it has to say that this is now the least height.

The existing preview cannot reveal any of this, since it runs at the default font scale with a short total. I want a second preview at a width of 320dp with fontScale set to 2f and a longer amount. Both pending flags must be true there, so that the pending button renders next to the other affected parts. I prefer a separate function to a second annotation on the existing one, because the longer total belongs only to the stress case and the normal preview should keep its data.

If a UI test is added later, it should pin relations rather than pixels. At a large font scale, the amount should be laid out on one line whenever it fits in the row on its own, the status bounds should start after the logo, and each button should measure at least 48dp and more when its label wraps. At normal scale with short strings, the amount and the status should end at the same edge as they do today.

@@ -15,10 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fr.galrotec.designcompose.theme.RatpTheme
@@ -229,8 +229,9 @@
 }
 
 /**
- * Total row: the label and the amount are pushed to opposite ends by SpaceBetween. The total is a
- * preformatted String displayed as-is, for example "1,90€" in the preview.
+ * Total row: the amount sits at the end and takes the width it needs, and the label wraps in the
+ * width that is left. The total is a preformatted String displayed as-is, for example "1,90€" in
+ * TicketDetailsBodyPreview.
  */
 @Composable
 private fun TicketsDetailsTotal(
@@ -244,11 +245,14 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(MaterialTheme.spacing.u3),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the Row measure the amount first, so a long label wraps instead of
+            // squeezing the amount.
             Text(
                 text = stringResource(R.string.tickets_recap_receipt_total_label),
+                modifier = Modifier.weight(1f),
                 color = Color.Black,
                 style = MaterialTheme.typography.displayMedium,
             )
@@ -256,6 +260,7 @@
             // while its label is forced to Color.Black.
             Text(
                 text = model.total,
+                modifier = Modifier.padding(start = MaterialTheme.spacing.u2),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.displayMedium,
             )
@@ -297,6 +302,36 @@
 }
 
 /**
+ * Stress case for the layout: a narrow screen, a doubled font scale and a longer amount. Both
+ * pending flags are true, so the pending button is rendered too.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun TicketDetailsBodyLargeFontPreview() {
+    RatpTheme {
+        TicketDetailsBody(
+            uiModel =
+                TicketDetailsUiModel(
+                    imageRes = R.drawable.ic_bus_ampere_c,
+                    productLabel = "imagine transports",
+                    zone = TextContent.TextString("L3"),
+                    date = "13/12",
+                    orderId = "223412",
+                    validity = TextContent.TextString("Valable pendant une durée de 24h"),
+                    supportId = "22313",
+                    quantity = "10",
+                    total = "128,40€",
+                    supportType = R.string.ticket_type_paper,
+                    status = R.string.tickets_recap_receipt_payment_success,
+                    hasPendingOperation = true,
+                    hasPendingOperationButton = true,
+                ),
+            sendIntent = {},
+        )
+    }
+}
+
+/**
  * Header on a light grey background. The logo sits at the start and the status text at the end,
  * with a divider below.
  */
@@ -322,13 +357,18 @@
                 painter = painterResource(R.drawable.ic_logo_idfm_colored),
                 contentDescription = null,
             )
-            // The weighted Spacer takes all free width, so the status text stays flush with the
-            // end edge whatever its length.
-            Spacer(Modifier.weight(1f))
+            // The weighted Text takes all the width beside the logo. TextAlign.End keeps every line
+            // of a wrapped status flush with the end edge, and the start padding keeps it clear of
+            // the logo.
             // status is a string resource id, not text, and is resolved to a String at this point.
             Text(
                 text = stringResource(model.status),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(start = MaterialTheme.spacing.u2),
                 color = colorResource(id = R.color.grey_50),
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -423,7 +463,8 @@
 }
 
 /**
- * Invoice section: a full-width 48dp secondary button that sends SendInvoiceRequest.
+ * Invoice section: a full-width secondary button, at least 48dp high, that sends
+ * SendInvoiceRequest.
  */
 @Composable
 private fun TicketsDetailsInvoice(
@@ -454,7 +495,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
         )
     }
 }
@@ -514,7 +555,9 @@
                                 theme = RssButtonThemeUiModel.SECONDARY,
                                 onClick = { sendIntent(TicketsHistoryDetailsViewModel.UiAction.PendingClick) },
                             ),
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
+                        // 48dp is only a minimum, so the button can grow when its label wraps or
+                        // the system font is enlarged.
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                     )
                 }
             }
